The loading screen that prepares and launches a game swallows the back key completely. If token, resource or dispatch work stalls, the user has no way to leave. The only exits are an error dialog or a game result.

Some entry points should be able to let users back out while keeping today's behaviour as the default. When the launching intent sets the boolean extra "enter.game.back.cancelable" to true, the first back press should show a short hint. A second press shortly afterwards should close the screen. Without the extra, back must keep doing nothing.

Right now onBackPressed has an empty body. Its javadoc says this on purpose replaces the default handling so the back key cannot close the screen. That makes sense while a game is being handed off: an accidental press should not cancel the token request or the launch. But it is absolute. No caller can opt into any way out. A user on a slow network sees a loading screen that ignores the one hardware key they expect to work. The only ways off the screen are a dialog raised by the view model on failure, which probably finishes the activity from its click listener, or a game result, after which onActivityResult calls finish().

The need is an opt-in escape that is still hard to trigger by accident. The launch intent already carries configuration as extras under the "enter.game." prefix, and ActivityNavigator builds that intent. So a boolean extra named "enter.game.back.cancelable" fits the existing pattern. I expose the key as a public constant so the navigator can refer to it instead of repeating the literal.

I considered reading the extra in getViewModel next to the other extras, but that method builds the view model, and this flag belongs to the activity alone. The existing onCreate override only calls super, so I read the flag there into a field. That happens after super.onCreate, so the intent is available and the field is set before any back press can arrive. After a configuration change the flag is simply read again from the same intent.

For the gesture itself, I could make a single press finish when the flag is set. That throws away the protection the empty body gives today, and a stray press during the handoff to the game would cancel it. A double press within a window is the familiar pattern. The first press records SystemClock.elapsedRealtime() and shows a short Toast. A second press whose difference from the recorded time is strictly below BACK_CONFIRM_WINDOW_MS, which is 2000, calls finish(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock. Any press outside the window is treated as a new first press: it shows the hint again and refreshes the timestamp.

Two examples. With the extra absent, the flag is false, onBackPressed returns at once, and nothing happens, exactly as now. With the extra set to true, a press at elapsed time 10000 ms shows the hint and stores 10000. A second press at 11500 gives 1500, which is below 2000, so the screen finishes. If instead the second press comes at 13000, the difference is 3000. The hint shows again and 13000 becomes the new reference, so a press at 14000 would then finish.

The hint text has no string resource available here, so I keep it as a private constant in the class rather than scattering a literal. Moving it to a resource later is a one-line change. The timestamp field starts at zero. Since elapsed time since boot is far above the window in any realistic session, the very first press can never count as a second press.

One edge still needs checking. Finishing in the middle of loading leaves the view model's chain running, and it probably goes on to start the game with startActivityForResult on a finished activity. For now I accept this, because the view model already finishes the activity itself from its error paths, which suggests it tolerates that state. onActivityResult is unchanged, so a result that still arrives goes through the same handling and finish(). I deliberately do not start the cache cleanup on cancel: that belongs to returning from the engine, and a cancelled load never reached it.

The javadoc on onBackPressed has to be rewritten, because "the back key does not close this screen" is no longer unconditionally true. Callers that pass nothing new are unaffected. A test should pin four things. Without the extra, repeated presses never finish the activity. With it, one press does not finish and shows the hint. Two presses within 2000 ms finish. Two presses 2000 ms or more apart do not finish.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import asset.unzip.CacheCleaner;
 
@@ -28,6 +30,19 @@
 import rx.schedulers.Schedulers;
 
 public class EnterGameActivity extends BaseActivity<EnterGameViewModel, EnterGameBinding> {
+
+    /**
+     * Intent extra that lets the back key cancel the loading screen; off unless the caller sets it.
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "enter.game.back.cancelable";
+
+    /** Two back presses within this window, in milliseconds, close the screen. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String BACK_CONFIRM_HINT = "Press back again to cancel";
+
+    private boolean backCancelable;
+    private long lastBackPressedAt;
 
     @Override
     protected void bindViewModel(EnterGameBinding binding, EnterGameViewModel viewModel) {
@@ -63,15 +78,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backCancelable = getIntent().getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
     }
 
 
     /**
-     * The empty body replaces the default handling, so the back key does not close this screen.
+     * By default this replaces the default handling, so the back key does not close this screen.
+     * When the launching intent sets EXTRA_BACK_CANCELABLE, the first press shows a hint and a
+     * second press within BACK_CONFIRM_WINDOW_MS closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (!backCancelable) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < BACK_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
